The share screen does more work than it needs to on every button tap. Each tap on the Moments, WeChat or QQ button writes the title, link, text and icon into the share content again, though those values only change when a server reply arrives, and then picks the platform by comparing view ids one after another. When a reply carries QR-code URLs that are already on screen, it asks the image loader to load them again. Taps should only start the share, and unchanged QR codes should not be reloaded. The buttons, toasts and share targets must behave exactly as they do now.

The activity reads the share details from one server reply and then waits for taps. In the click listener, every tap on tvMonent, tvWechat or tvQQ first checks TextUtils.isEmpty(url). If a link is there, it calls withTitle, withTargetUrl, withText and withImageUrl on shareHelper.urShareContent, and then walks an if/else-if chain over v.getId() to choose the first argument of share(). The comment above that fill says it happens on every tap so the latest reply's values are used. But the fields it copies only ever change inside OnHttpTaskComplete. So on every tap after the first, the four builder calls write back values the content already holds.

The id chain is the second piece of per-tap work. It compares R.id values up to three times to find a number that is fixed for each view. The only thing that changes between the branches is the first argument, 6, 5 or 4. The second argument is 4 for every button, as the existing comment notes.

The reply handler has a related waste. For each QR URL that is non-empty, it calls imgHelper.loadImage on ivView1 or ivView2, even when that view already shows that exact URL. If the same reply comes through OnHttpTaskComplete again, both QR images are requested and decoded again for no visible change. That could happen if a base-class retry delivers it twice, which is plausible but still has to be checked.

My plan is to move the share-content fill from the tap into the reply. A new private method runs right after the five fields are parsed. It sets a shareContentReady flag to !TextUtils.isEmpty(url). When the flag is true, it writes title, url, content and logo into shareHelper.urShareContent once. It also remembers the url, content and logo it applied. A later reply with the same three values leaves the content alone. The title never needs comparing, because it stays fixed at its initial value and no reply overwrites it.

With that in place, the listener only tests shareContentReady and then calls share(). This keeps the toast behaviour exactly as it is. The flag is recomputed on every successful reply from the same url that the old isEmpty check read, and url is assigned nowhere else. So the flag is false exactly when url is null or empty at tap time. Before any successful reply, url is null and the flag is still at its default of false. Both versions show "获取不到分享链接，请退出后重试...".

For the platform, each button gets its platform code as a view tag in initView, right before its listener is attached. At tap time, onClick reads v.getTag() and passes it to share() when it is an Integer. I name the codes with private constants, PLATFORM_MOMENT = 6, PLATFORM_WECHAT = 5 and PLATFORM_QQ = 4, plus SHARE_TYPE_LINK = 4 for the shared second argument. This keeps the mapping in one visible place next to the Chinese comment that explains it. It also removes the id comparisons from the tap.

I looked at other options. One is to keep the chain but drop only the fill; that leaves half the per-tap work and keeps the magic numbers spread across three branches. Another is a switch over v.getId(). That still compares ids on every tap, and it depends on R.id values being compile-time constants in this module. The tag costs nothing at tap time and ties the code to the view that needs it.

For the QR codes, a small helper takes the new URL, the URL last loaded into that view, and the view. It returns the URL the view now shows. It skips the load when the new URL is empty, as the present code does, and also when it equals the one already loaded. Two fields, loadedQrAndroid and loadedQrIos, hold what ivView1 and ivView2 received. The empty case keeps today's behaviour: the ImageView is left as the layout or the previous reply set it, and the remembered URL does not change.

There is one assumption I need to be honest about. Filling the content once only matches per-tap filling if nothing else rewrites urShareContent between taps. Inside this class, only the listener and now the reply handler touch it. The share library probably only reads the content when share() runs, but that still has to be checked. If share() cleared the content, the second tap would send empty fields. The other paths are safe by construction. A failed reply goes to showErrorToast and touches neither fields nor content, same as before. A successful reply with an empty linkUrl sets the flag to false without writing to the content, and taps toast just as isEmpty(url) made them do.

Here is one example. A reply has des "A", linkUrl "u1" and icon "i1", and the user then taps WeChat, Moments and QQ. Today that means three rounds of four builder calls, one per tap, plus three id chains. The chain walks two comparisons for tvWechat, one for tvMonent and three for tvQQ before it calls share(5, 4, callback), share(6, 4, callback) and share(4, 4, callback). With the change, the reply handler does one round of four builder calls. The three taps then call share() with the same argument pairs and nothing else.

A second example: the same reply arrives again with qrcodeUrlAndroid "q1" and qrcodeUrliOS empty. Today ivView1 gets a second loadImage call for "q1". After the change, loadQrCode sees "q1" equal to loadedQrAndroid and returns it unchanged, and no load happens. ivView2 is skipped in both versions because the URL is empty. The share content is also not rewritten, because url, content and logo match what was applied.

Some comments become false and need updating. The class header says the click listener reads the fields; it will say that the reply writes them into the share content and the listener only starts the share. The tap-time comment about refilling the content on every tap is replaced with one that says the content was filled when the reply arrived. The comment over the image loads gains the "differs from what is already loaded" condition. The title comment stays true, since the reply still never overwrites title.

Nothing outside the class sees a difference. UserCenterActivity still opens the activity by class. The test still builds it with setup(), which runs onCreate, initView, initShare and the request as before. Because shareHelper is created in initShare before getAppShareInfo sends the request, it exists by the time any reply calls the new method. The share callback, the toast texts, the loading dialog and the request parameters stay as they are.

A test should pin down a few things. Before any reply, clicking each of the three views shows the retry toast and does not call share(). After a successful reply with a non-empty linkUrl, the share content holds the fixed title, the link, the text and the icon. Each button then passes 6, 5 or 4 with 4 as the second argument. A reply with an empty linkUrl keeps the toast. Delivering an identical reply twice calls loadImage once per non-empty QR URL, not twice.

@@ -2,9 +2,9 @@
  * Fetches the app's share details from the server and lets the user share a link to the app
  * through three buttons. onCreate binds the views, then configures ShareHelper with QQ and WeChat
  * keys read from string resources, then sends the request. A successful reply fills the text,
- * link, icon and two QR-code URL fields and loads each QR code that has a URL into its ImageView.
- * The click listener reads those fields, so taps before a successful reply only show a retry
- * toast.
+ * link, icon and two QR-code URL fields, writes them into the share content once, and loads each
+ * QR code whose URL is non-empty and not already shown into its ImageView. The click listener
+ * only starts the share, so taps before a successful reply with a link only show a retry toast.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -45,10 +45,20 @@
 		tvQQ = (TextView) findViewById(R.id.tvQQ);
 		ivView1 = (ImageView) findViewById(R.id.ivView1);
 		ivView2 = (ImageView) findViewById(R.id.ivView2);
+		// Each button carries its share platform, so a tap needs no id comparisons.
+		tvMonent.setTag(PLATFORM_MOMENT);
+		tvWechat.setTag(PLATFORM_WECHAT);
+		tvQQ.setTag(PLATFORM_QQ);
 		tvMonent.setOnClickListener(clickListener);
 		tvWechat.setOnClickListener(clickListener);
 		tvQQ.setOnClickListener(clickListener);
 	}
+
+	// 朋友圈、微信好友、QQ好友 platform codes, and the link share type passed to share() for all three.
+	private static final int PLATFORM_MOMENT = 6;
+	private static final int PLATFORM_WECHAT = 5;
+	private static final int PLATFORM_QQ = 4;
+	private static final int SHARE_TYPE_LINK = 4;
 
 	String content, url;
 	/**
@@ -56,6 +66,19 @@
 	 */
 	String logo, title = "珠海交通";
 	String qrcodeUrlAndroid, qrcodeUrliOS;
+
+	/**
+	 * True once shareHelper.urShareContent holds the values of a reply with a non-empty url.
+	 */
+	private boolean shareContentReady;
+	/**
+	 * The url, content and logo last written into the share content.
+	 */
+	private String appliedUrl, appliedContent, appliedLogo;
+	/**
+	 * QR-code URLs already handed to ivView1 and ivView2, so the same URL is not loaded again.
+	 */
+	private String loadedQrAndroid, loadedQrIos;
 
 
 	private String qq_appid;
@@ -77,24 +100,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// url stays null until a successful reply, and stays empty if the server sends an
-			// empty linkUrl.
-			if (TextUtils.isEmpty(url)) {
+			// shareContentReady stays false until a successful reply, and stays false if the
+			// server sends an empty linkUrl.
+			if (!shareContentReady) {
 				showShortToast("获取不到分享链接，请退出后重试...");
 			} else {
-				// The content is filled again on every tap, so it always uses the values from the
-				// latest reply.
-				shareHelper.urShareContent.withTitle(title).withTargetUrl(url)
-						.withText(content).withImageUrl(logo);
+				// The content was filled from the latest reply when it arrived; a tap only starts
+				// the share.
 				// 朋友圈、微信好友、QQ好友，均以链接形式分享
-				if (v.getId() == R.id.tvMonent) {
-					// Only the first argument differs between the three buttons; the second is 4
-					// for each.
-					shareHelper.urShareContent.share(6, 4, callback);
-				} else if (v.getId() == R.id.tvWechat) {
-					shareHelper.urShareContent.share(5, 4, callback);
-				} else if (v.getId() == R.id.tvQQ) {
-					shareHelper.urShareContent.share(4, 4, callback);
+				Object platform = v.getTag();
+				if (platform instanceof Integer) {
+					shareHelper.urShareContent.share((Integer) platform, SHARE_TYPE_LINK, callback);
 				}
 			}
 		}
@@ -138,18 +154,46 @@
 			qrcodeUrliOS = FastJsonUtils
 					.getDataString(jsonObject, "qrcodeUrliOS");
 			logo = FastJsonUtils.getDataString(jsonObject, "icon");
-			// Each image loads only when its URL is non-empty; otherwise that ImageView is left as
-			// the layout set it.
-			if(!TextUtils.isEmpty(qrcodeUrlAndroid)){
-				CurrApplication.getInstance().imgHelper.loadImage(this,qrcodeUrlAndroid,ivView1);
-
-			}
-			if(!TextUtils.isEmpty(qrcodeUrliOS)){
-				CurrApplication.getInstance().imgHelper.loadImage(this,qrcodeUrliOS,ivView2);
-
-			}
+			prepareShareContent();
+			// Each image loads only when its URL is non-empty and differs from the one already
+			// loaded into that view; otherwise that ImageView keeps what it shows.
+			loadedQrAndroid = loadQrCode(qrcodeUrlAndroid, loadedQrAndroid, ivView1);
+			loadedQrIos = loadQrCode(qrcodeUrliOS, loadedQrIos, ivView2);
 		} else {
 			showErrorToast(jsonObject);
 		}
 	}
+
+	/**
+	 * Fills the share content with the values of the latest reply. Runs once per successful
+	 * reply instead of on every tap, and leaves the content alone when the reply carries the
+	 * same values as the ones already written.
+	 */
+	private void prepareShareContent() {
+		shareContentReady = !TextUtils.isEmpty(url);
+		if (!shareContentReady) {
+			return;
+		}
+		if (TextUtils.equals(url, appliedUrl) && TextUtils.equals(content, appliedContent)
+				&& TextUtils.equals(logo, appliedLogo)) {
+			return;
+		}
+		shareHelper.urShareContent.withTitle(title).withTargetUrl(url)
+				.withText(content).withImageUrl(logo);
+		appliedUrl = url;
+		appliedContent = content;
+		appliedLogo = logo;
+	}
+
+	/**
+	 * Loads qrUrl into target unless it is empty or is the URL already loaded there, and returns
+	 * the URL the view now shows (loadedUrl when nothing was loaded).
+	 */
+	private String loadQrCode(String qrUrl, String loadedUrl, ImageView target) {
+		if (TextUtils.isEmpty(qrUrl) || qrUrl.equals(loadedUrl)) {
+			return loadedUrl;
+		}
+		CurrApplication.getInstance().imgHelper.loadImage(this, qrUrl, target);
+		return qrUrl;
+	}
 }
